The short-video grid always shows the floating upload button, and tapping it always opens the three-way menu of text, picture-and-text and video. A screen that embeds this grid cannot turn uploads off, and it cannot send users straight to the video upload, even though every entry the grid lists is a video. We want the screen that creates the grid to choose one of three behaviours for the button: hidden, the full menu as today, or video upload only. Creating the grid the existing way must keep today's behaviour.

Today the fragment has a single factory, getInstance(String ugcTypeId). It puts the type id into the arguments Bundle under "PARAM1", and initView reads it back. initView then calls setFabVisible(true) with no condition. initClick always registers a fabOnClick handler. For a user with a stored user_info bean, that handler opens PopupWindowUtil.showSelectedPop with the labels "文字", "图文" and "视频". For anyone else it starts LoginActivity. Nothing in these lines lets the embedding screen change this. Every instance, on every tab that uses it, offers all three upload kinds.

That is awkward because of what the list shows. The response callback wraps every item as new UGCEntity(UGCEntity.ITEM_UGC_VIDEO, item). The grid is a video feed, yet two of the three menu entries lead to the text screen (UploadPaiKeActivity with false) or the picture-and-text screen (UploadPaiKeActivity with true). Something uploaded that way probably never shows up in this grid. A host may also want a read-only grid with no upload entry at all. The only way to get either behaviour today is to subclass or copy the fragment.

I want the choice made where the fragment is created, next to the type id, and carried in the same arguments Bundle. It then survives fragment recreation the way the type id already does. I plan to add an overload, getInstance(String ugcTypeId, int uploadMode), which stores the mode under its own key. The existing getInstance(String) delegates to it with the mode that keeps today's behaviour. The NewsFragment call, DSPFragment.getInstance(tab.getIdentifier()), then compiles unchanged and still gets a grid with the full upload menu.

For the mode I use three public int constants: UPLOAD_NONE, UPLOAD_ALL and UPLOAD_VIDEO_ONLY. A boolean would only cover on and off, which is half of the need. An enum would have to go through putSerializable, which is heavier than the plain putString style the Bundle already uses. The caller has to name these constants, so they are public and documented next to the overload.

A caller may pass an int that matches none of the constants, and a Bundle read with a missing key falls back to a default. Both cases should give today's behaviour. initView therefore reads the value with getInt(key, UPLOAD_ALL) and passes it through a small normalizeUploadMode helper. The helper keeps UPLOAD_NONE and UPLOAD_VIDEO_ONLY and turns everything else into UPLOAD_ALL. The rest of the fragment then only ever sees one of the three known values. The field also starts out as UPLOAD_ALL, so it is never undefined.

In initView, setFabVisible(true) becomes setFabVisible(uploadMode != UPLOAD_NONE), and I update the comment above it to say the button may be switched off. In initClick, the item click listener stays exactly as it is. Before the fabOnClick registration I return early when the mode is UPLOAD_NONE, because a hidden button needs no handler. This relies on the base class calling initView before initClick. That is almost certainly the case, since initClick already uses mAdapter, which only initView creates.

Inside the click handler, the login check stays first and unchanged: a missing user_info bean still opens LoginActivity in every mode that shows the button. For a signed-in user, UPLOAD_VIDEO_ONLY calls UploadVideoActivity.actionStar(mContext) directly. Otherwise the handler calls a new private showUploadMenu(). I move the popup code into that method so the handler stays readable, and keep the labels, the 1-based index mapping and its comment as they are. Index 1 still opens the text upload with false, 2 opens it with true, 3 opens the video upload, and any other index still does nothing. I also adjust the login comment, because the login screen now replaces either the menu or the direct video upload.

Here are some concrete cases. getInstance("12") stores "12" and UPLOAD_ALL. initView shows the button, and a signed-in tap opens the three-label popup, exactly as the present lines do. getInstance("12", DSPFragment.UPLOAD_NONE) makes initView call setFabVisible(false), and initClick registers the item listener but no button handler. getInstance("12", DSPFragment.UPLOAD_VIDEO_ONLY) shows the button. A signed-in tap then goes straight to UploadVideoActivity, while a tap with no stored user_info opens LoginActivity as before. getInstance("12", 7) normalises 7 to UPLOAD_ALL and behaves like the first case.

I considered two other places for the decision and rejected both. The fragment could inspect ugcTypeId, but the type id is an opaque server value, and tying upload rules to particular ids would be fragile. The fragment could also look at the VIPInfo bean, but that bean only decides whether someone is logged in, and the need here comes from the host screen, not the user. The request in getDataList, the page and totalPage handling, and the refreshViews path are all untouched. The mode changes nothing that is sent to the server or stored.

The class header comment describes getInstance as storing only the type id, which will no longer be true. I add a sentence about the upload mode and change it to say that getInstance stores the type id and the mode and that initView reads them back.

For tests, VideosTest already obtains a DSPFragment from the main screen. It should probably pin that such a grid still shows the floating button, since NewsFragment uses the one-argument factory. New cases should cover the rest. One should create the fragment with UPLOAD_NONE and check that the button is hidden. One should use UPLOAD_VIDEO_ONLY with a stored user_info and check that a tap starts the video upload without a popup. One should clear user_info and check that a tap still leads to LoginActivity. One should pass an out-of-range value such as 7 and check that it acts like the full menu. NewsTabTest's list of fragment kinds is unaffected, because the class and its simple name stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists user-generated short videos of one type id in a two-column grid, and lets a signed-in user
- * start an upload from a floating button. getInstance stores the type id, initView reads it back
+ * start an upload from a floating button. The upload mode chosen in getInstance decides whether
+ * that button is shown at all and whether it opens the full upload menu or goes straight to the
+ * video upload. getInstance stores the type id and the mode, initView reads them back
  * and hides the top bar, and lazyLoad runs the first request unless isLoaded is already set. Each
  * item in a response is wrapped as a video UGCEntity and appended to dataList, which the adapter
  * displays; a refresh clears the list first. A RefreshMsgEvent whose refresh flag is set reloads
@@ -52,10 +54,28 @@
     private SmallVideoListAdapter mAdapter;
     private String ugcTypeId;
 
+    /** No floating upload button is shown. */
+    public static final int UPLOAD_NONE = 0;
+    /** The floating button opens the text, picture-and-text and video upload menu. */
+    public static final int UPLOAD_ALL = 1;
+    /** The floating button opens the video upload directly, without the menu. */
+    public static final int UPLOAD_VIDEO_ONLY = 2;
+    private static final String PARAM_UPLOAD_MODE = "PARAM_UPLOAD_MODE";
+    private int uploadMode = UPLOAD_ALL;
+
     public static DSPFragment  getInstance(String ugcTypeId) {
+        return getInstance(ugcTypeId, UPLOAD_ALL);
+    }
+
+    /**
+     * Same as getInstance(String), with the floating upload button set by uploadMode: UPLOAD_NONE,
+     * UPLOAD_ALL or UPLOAD_VIDEO_ONLY. Any other value behaves like UPLOAD_ALL.
+     */
+    public static DSPFragment  getInstance(String ugcTypeId, int uploadMode) {
         DSPFragment sf = new DSPFragment ();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM1",ugcTypeId);
+        bundle.putInt(PARAM_UPLOAD_MODE, uploadMode);
         sf.setArguments(bundle);
         return sf;
     }
@@ -63,6 +83,7 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         ugcTypeId=getArguments().getString("PARAM1");
+        uploadMode=normalizeUploadMode(getArguments().getInt(PARAM_UPLOAD_MODE,UPLOAD_ALL));
         // The title bar is configured, but setVisibility(View.GONE) at the end of the chain hides
         // it completely.
         mTopBar.setTitle("短视频").setLeftVisibility(View.GONE).setVisibility(View.GONE);
@@ -70,8 +91,9 @@
         mRvData.setLayoutManager(new GridLayoutManager(mContext,2));
         mRvData.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext,10), DensityUtil.dip2px(mContext,10)));
         mRvData.setAdapter(mAdapter);
-        // Shows the floating button whose click handler is set in initClick.
-        setFabVisible(true);
+        // Shows the floating button whose click handler is set in initClick, unless uploads are
+        // switched off for this instance.
+        setFabVisible(uploadMode!=UPLOAD_NONE);
     }
 
     @Override
@@ -98,39 +120,57 @@
             }
         });
 
+        if(uploadMode==UPLOAD_NONE){
+            // The button is hidden in initView, so no click handler is needed.
+            return;
+        }
         fabOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored user_info bean counts as a login: when it is absent, the login screen
-                // opens instead of the upload menu.
+                // opens instead of the upload menu or the video upload.
                 VIPInfo vipInfo = SpUtils.getBean("user_info",VIPInfo.class);
                 if(vipInfo !=null){
-                    PopupWindowUtil.showSelectedPop(getActivity(), "文字", "图文", "视频", new PopupWindowUtil.PopSelectedCallback() {
-                        @Override
-                        public void itemClick(int index) {
-                            // The popup reports 1-based indexes that match its three labels in
-                            // order. Index 1 opens the text upload with false, 2 opens the same
-                            // screen with true, and 3 opens the video upload; any other index does
-                            // nothing.
-                            if(index==1){
-                                UploadPaiKeActivity.actionStar(mContext,false);
-                            }
-                            else if (index==2){
-                                UploadPaiKeActivity.actionStar(mContext,true);
-                            }else if (index==3){
-                                UploadVideoActivity.actionStar(mContext);
-                            }
-
-
-                        }
-                    });
-
+                    if(uploadMode==UPLOAD_VIDEO_ONLY){
+                        UploadVideoActivity.actionStar(mContext);
+                    }
+                    else {
+                        showUploadMenu();
+                    }
                 }
                 else {
                     ActivityUtils.startActivity(mContext,LoginActivity.class);
                 }
             }
         });
+    }
+
+    private void showUploadMenu() {
+        PopupWindowUtil.showSelectedPop(getActivity(), "文字", "图文", "视频", new PopupWindowUtil.PopSelectedCallback() {
+            @Override
+            public void itemClick(int index) {
+                // The popup reports 1-based indexes that match its three labels in
+                // order. Index 1 opens the text upload with false, 2 opens the same
+                // screen with true, and 3 opens the video upload; any other index does
+                // nothing.
+                if(index==1){
+                    UploadPaiKeActivity.actionStar(mContext,false);
+                }
+                else if (index==2){
+                    UploadPaiKeActivity.actionStar(mContext,true);
+                }else if (index==3){
+                    UploadVideoActivity.actionStar(mContext);
+                }
+            }
+        });
+    }
+
+    private static int normalizeUploadMode(int uploadMode) {
+        // Unknown values fall back to the full menu, which is the behaviour of getInstance(String).
+        if(uploadMode==UPLOAD_NONE||uploadMode==UPLOAD_VIDEO_ONLY){
+            return uploadMode;
+        }
+        return UPLOAD_ALL;
     }
 
     @Override
